These tests leave several paths unchecked. Only the first of the two notifications is ever tapped open, the notification text is never looked at, and clearing an id that is already gone is untested. On the picture side, nothing covers a cancelled gallery pick, a cancelled capture into the app's own output file, a gallery picture without exif, or Uris that carry encoded spaces and percent signs. Paths with spaces also go untested in both exif calls. These are the inputs most likely to break the page callbacks, so each should have a case, and no existing check should be weakened.

The notification test sends two notifications and reads both back from the shadow manager. It checks their channel and title and saves both tap intents in taps[2] and taps[3]. But only taps[2] is passed to start(). So the test named "eachNotificationOpensTheAppWithItsOwnExtra" proves this for one notification only. If both PendingIntents handed over the first extra, or the second start kept a stale value from the first, the test would still pass. The fix is to start the app from each saved intent in turn. For each start I assert the same created URL and the same loaded javascript:Library('lib:notify:get') call, and I check that getNotify answers "extra-one" after taps[2] and "extra-two" after taps[3]. This probably depends on AppHost.start replacing activity and appFunc with fresh ones on every call. I believe it does, because the existing first start already reads appFunc after start(taps[2]).

SendNotify takes a title, a text and an extra, but the loop only checks the title. I add one line next to the title check that reads Notification.EXTRA_TEXT with the same getString call and expects "text one" or "text two" by id. This uses the same extras bundle and the same style as the title check.

Clearing is covered only by count. After ClearNotify("2") the size is 1, but the test never says which notification remains. I pin down that getNotification(2) is now null and that id 3 still has "Title two". I also call ClearNotify("2") a second time and expect the count to stay at 1. That shows a stale id is harmless and does not remove some other notification. The null check needs assertNull, so that static import joins the others. The existing empty-id and ClearAllNotify checks stay unchanged.

In the picture test, the camera-without-output section ends with a small loop. It loads about:blank, calls BildAusCamera0, answers with a result code, and expects the page to still show about:blank. I want the same check for the gallery and for the capture into the output file. Rather than copy those four lines three times, I pull them into a private helper. The helper takes the ShadowActivity, a Runnable that starts the request, the result code and the answer intent. It loads about:blank first, runs the request, feeds the result through receiveResult, and asserts that about:blank is still what loaded() reports. I considered putting a loop over request kinds inside the helper. A Runnable is simpler, though, and it lets BildAusGalerie, BildAusCamera and BildAusCamera0 all be passed as short lambdas, whatever they return.

The existing camera loop is rewritten to call the helper. The only difference is that about:blank is now loaded before each of the two answers, not once before both. The check itself is unchanged. A RESULT_CANCELED answer and then a RESULT_OK answer with an empty intent must both leave about:blank in place. This does not loosen anything. If anything it is stricter, because the second iteration can no longer pass by leaning on the first.

For the gallery, right after the first BackImageExif assertion, a cancelled pick with an empty intent must leave the page alone. Then comes a picture made with jpeg("gallery/plain.jpg", false). It must still reach BackImageExif, with the Uri as the first argument and "uri|<!>" at the start of the second. I use startsWith here and not a full string. The exif test already treats the exif text of a plain JPEG only by its prefix, and I do not want to invent the exact null/empty pattern for missing tags. "plain.jpg" has no percent sign, so the first argument is simply the Uri string, and the replace("%", "!x!") used for the first picture does not matter here.

For the capture with an output file, I add a cancelled case right after the OwnCallback assertion. BildAusCamera is asked again, the camera answers RESULT_CANCELED with a null intent, and the page must keep about:blank. The camera ResolveInfo registered just above is still in place, so the request resolves the same way as the successful one. The next section then changes BackImageCamera and uses BildAusCamera0. It does not depend on the page content this cancel leaves behind, because its own assertion reads a freshly loaded URL.

The percent replacement deserves its own case. Today the only gallery picture is "gallery/p 1.jpg". Uri.fromFile turns the space into %20, so the first callback argument is something like file://…/gallery/p!x!201.jpg, while the second keeps p%201.jpg. A file named with a literal percent sign is the harder input. For "gallery/sub dir/100% sure.jpg", Uri.fromFile produces sub%20dir/100%25%20sure.jpg. With the replacement, the first argument becomes sub!x!20dir/100!x!25!x!20sure.jpg, and the second argument keeps the encoded form followed by "|<!>" and EXIF. The exif can only be right if the app decodes %25 back to a percent sign when it opens the file. I put this in a new test that loops over three names: the existing "p 1.jpg", the nested folder with the percent sign, and a name with only a space. Each pick must be an ACTION_GET_CONTENT request, and each answer must produce exactly the string shape the existing gallery assertion uses. The name goes in as the assertion message, so a failure points at the input.

Running several picks in a row in one test also checks something the current test cannot. Each answer must reach the callback with its own Uri. If the second pick reused state from the first, the loop would catch it.

In the exif test, the tagged file sits directly under base, so neither getPictureExif nor getPictureExif0 ever sees a space. I add "sub dir/tagged 2.jpg", written with jpeg(…, true). Both calls must then answer their input followed by "|<!>" and EXIF, exactly as the tagged.jpg lines do. For the path call the input is the plain path with spaces. For the Uri call it is the Uri.fromFile string with %20, which getPictureExif0 has to decode before it opens the file. The gallery answer already shows that an encoded space is handled, and this pins the same behaviour on the direct call.

For the plain JPEG, only the path call is checked today. I add the Uri call with the same startsWith(uri + "|<!>") check. I also assert that the path call's answer does not end with EXIF, so a file without exif cannot silently get the tagged text. EXIF begins with orientation "6" and the latitude "48/1,8/1,0/1", and a picture written without exif has neither. The existing NOexif<!> lines for a missing file stay as they are.

The class comment describes what the tests cover. Once cancelled requests are checked, it should say so. I extend its sentence about the callbacks to mention that a cancelled request leaves the page alone, and keep the remark about AppHost.jpeg and EXIF. The helper's own javadoc describes what it does, in the same style as the EXIF constant's comment.

No name the rest of the program uses changes. The new test and the helper live only in this class, and the AppHost members are called exactly as the file already calls them: start, startWithBaseDir, jpeg, unescape, loaded, base and webView. The lambdas need Java 8 source level, which an Android test setup with Robolectric probably already has. I should still confirm that before relying on it.

@@ -2,8 +2,8 @@
  * Checks the app's notifications and its picture intake. Each notification carries its extra in a
  * tap intent, and a fresh start with that intent hands it to the page as lib:notify:get. Pictures
  * from the gallery, from the camera with an output file, or from the camera's bitmap answer reach
- * a JavaScript callback together with the exif text that getPictureExif builds. The JPEGs come
- * from AppHost.jpeg, so that text matches EXIF.
+ * a JavaScript callback together with the exif text that getPictureExif builds, while a cancelled
+ * request leaves the page alone. The JPEGs come from AppHost.jpeg, so that text matches EXIF.
  */
 package com.calbenex.maps;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
             Notification notification = notifications.getNotification(id);
             assertEquals("calbenex", notification.getChannelId());
             assertEquals(id == 2 ? "Title one" : "Title two", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(id == 2 ? "text one" : "text two", notification.extras.getString(Notification.EXTRA_TEXT));
             taps[id] = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals("com.calbenex.maps", taps[id].getComponent().getPackageName());
         }
@@ -58,6 +60,11 @@
 
         // Clearing by id removes only that notification, an empty id removes none, and
         // ClearAllNotify removes the rest.
+        appFunc.ClearNotify("2");
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(2));
+        assertEquals("Title two", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        // Clearing the same id a second time finds nothing and leaves id 3 in place.
         appFunc.ClearNotify("2");
         assertEquals(1, notifications.size());
         appFunc.ClearNotify("");
@@ -65,12 +72,14 @@
         appFunc.ClearAllNotify();
         assertEquals(0, notifications.size());
 
-        // A fresh start with the saved tap intent hands the extra to the page through the start
-        // URL.
-        start(taps[2]);
-        assertEquals("file:///android_asset/index.htm?AppStart=lib:notify:get", created);
-        assertEquals("javascript:Library('lib:notify:get');", loaded());
-        assertEquals("extra-one", appFunc.getNotify());
+        // A fresh start with a saved tap intent hands its own extra to the page through the start
+        // URL, whichever of the notifications was tapped.
+        for (int id = 2; id <= 3; id++) {
+            start(taps[id]);
+            assertEquals("file:///android_asset/index.htm?AppStart=lib:notify:get", created);
+            assertEquals("javascript:Library('lib:notify:get');", loaded());
+            assertEquals(id == 2 ? "extra-one" : "extra-two", appFunc.getNotify());
+        }
     }
 
     @Test
@@ -85,6 +94,15 @@
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals("javascript:BackImageExif('" + picture.toString().replace("%", "!x!") + "','" + picture + "|<!>" + EXIF + "');",
                 unescape(loaded()));
+
+        // a cancelled pick leaves the page alone
+        assertAnswerLeavesPageAlone(shadow, () -> appFunc.BildAusGalerie(), Activity.RESULT_CANCELED, new Intent());
+
+        // a picture without exif still reaches BackImageExif with its 'uri|<!>' prefix
+        Uri plain = Uri.fromFile(jpeg("gallery/plain.jpg", false));
+        appFunc.BildAusGalerie();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(plain));
+        assertTrue(unescape(loaded()), unescape(loaded()).startsWith("javascript:BackImageExif('" + plain + "','" + plain + "|<!>"));
 
         // the camera writes into the app's own file, handed on through the FileProvider
         ResolveInfo camera = new ResolveInfo();
@@ -111,6 +129,9 @@
         // The callback gets the file path and the path of the content Uri handed to the camera.
         assertEquals("javascript:OwnCallback('" + photo + "','" + output.getPath() + "|<!>" + EXIF + "');", unescape(loaded()));
 
+        // a cancelled capture into the output file leaves the page alone as well
+        assertAnswerLeavesPageAlone(shadow, () -> appFunc.BildAusCamera(), Activity.RESULT_CANCELED, null);
+
         // without EXTRA_OUTPUT the camera answers with a bitmap, which goes to the gallery
         appFunc.WriteKey("BackImageCamera", "BackImageExif");
         // BildAusCamera0 answers GETcamera and asks for no output file.
@@ -128,11 +149,25 @@
         assertTrue(unescape(loaded()), unescape(loaded()).startsWith("javascript:BackImageExif('" + saved + "','" + Uri.parse(saved).getPath() + "|<!>"));
 
         // a cancelled camera, or one that answers without a picture, leaves the page alone
-        webView.loadUrl("about:blank");
         for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            appFunc.BildAusCamera0();
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, code, new Intent());
-            assertEquals("about:blank", loaded());
+            assertAnswerLeavesPageAlone(shadow, () -> appFunc.BildAusCamera0(), code, new Intent());
+        }
+    }
+
+    @Test
+    public void galleryPicksWithSpacesOrPercentSignsKeepTheirUriAndExif() throws Exception {
+        startWithBaseDir();
+        ShadowActivity shadow = shadowOf(activity);
+        // Uri.fromFile encodes a space as %20 and a percent sign as %25; the first callback
+        // argument shows every '%' as '!x!', the second keeps the encoded Uri.
+        for (String name : new String[] {"gallery/p 1.jpg", "gallery/sub dir/100% sure.jpg", "gallery/name only.jpg"}) {
+            Uri picture = Uri.fromFile(jpeg(name, true));
+            appFunc.BildAusGalerie();
+            ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+            assertEquals(name, Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+            shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+            assertEquals(name, "javascript:BackImageExif('" + picture.toString().replace("%", "!x!") + "','" + picture + "|<!>" + EXIF + "');",
+                    unescape(loaded()));
         }
     }
 
@@ -144,11 +179,30 @@
         // getPictureExif takes a path and getPictureExif0 a Uri string, and both put the same exif
         // text after '|<!>'.
         assertEquals(Uri.fromFile(tagged) + "|<!>" + EXIF, appFunc.getPictureExif0(Uri.fromFile(tagged).toString()));
+        // A path with spaces, and the Uri that encodes them, answer in the form they were given.
+        File spaced = jpeg("sub dir/tagged 2.jpg", true);
+        assertEquals(spaced + "|<!>" + EXIF, appFunc.getPictureExif(spaced.getPath()));
+        assertEquals(Uri.fromFile(spaced) + "|<!>" + EXIF, appFunc.getPictureExif0(Uri.fromFile(spaced).toString()));
         File plain = jpeg("plain.jpg", false);
         assertTrue(appFunc.getPictureExif(plain.getPath()).startsWith(plain + "|<!>"));
+        assertTrue(appFunc.getPictureExif0(Uri.fromFile(plain).toString()).startsWith(Uri.fromFile(plain) + "|<!>"));
+        // the exif text of a picture without exif is not that of a tagged one
+        String plainExif = appFunc.getPictureExif(plain.getPath());
+        assertTrue(plainExif, !plainExif.endsWith(EXIF));
         // A JPEG without exif still gets the 'path|<!>' prefix, while a missing file answers
         // 'NOexif<!>' through either call.
         assertEquals("NOexif<!>", appFunc.getPictureExif(base + "/none.jpg"));
         assertEquals("NOexif<!>", appFunc.getPictureExif0(Uri.fromFile(new File(base, "none.jpg")).toString()));
     }
+
+    /**
+     * Points the page at about:blank, lets ask start a picture request and answers it with code and
+     * answer; the page must still show about:blank afterwards.
+     */
+    private void assertAnswerLeavesPageAlone(ShadowActivity shadow, Runnable ask, int code, Intent answer) {
+        webView.loadUrl("about:blank");
+        ask.run();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, code, answer);
+        assertEquals("about:blank", loaded());
+    }
 }
